Orders, returns, reversals and transfers attach the phone's position as text. Very close to the equator or the prime meridian, that text switches to exponent notation, so a longitude of 0.0005 goes out as "5.0E-4". If a fix holds a coordinate that is not a finite number, the word "NaN" or "Infinity" is sent as a position. All four requests should carry plain decimal coordinates wherever the phone is, and a fix with an unusable coordinate should count as no fix, with both fields empty. Ordinary positions must be sent exactly as they are today.

All four location-carrying requests turn coordinates into text with String.valueOf on a double. For most places on earth that gives the plain decimal one expects. Java, however, switches to exponent notation for any non-zero double whose magnitude is below 0.001, and a coordinate falls in that range within roughly a hundred metres of the equator or the prime meridian. The comment in placeOrder promises "the decimal form of the current fix", and in that strip the promise does not hold.

Take a fix at latitude 51.4779 and longitude 0.0005. Today the latitude goes out as "51.4779" and the longitude as "5.0E-4". With the new conversion the latitude is still "51.4779" and the longitude becomes "0.00050". The trailing zero comes from the "5.0" in the double's own text; it does not alter the value, so I leave it alone. A longitude of -0.00025, now "-2.5E-4", becomes "-0.00025". Whether the server copes with exponents today still has to be checked, but a field that is a plain decimal nearly everywhere should not change notation because of where the user is standing.

The second gap is a fix whose coordinate is not finite. The only guard at each site is the null check, so a Location with latitude 14.5 and longitude NaN currently sends "14.5" and "NaN". That is probably rare, but I cannot ignore it here, because BigDecimal throws NumberFormatException for NaN and the infinities. Swapping the conversion alone would turn an odd string into a crash in the middle of an order or a transfer. Such a fix says nothing reliable about where the phone is, so it belongs with the missing fix, which all four methods already express as empty strings.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same canonical string that String.valueOf produces, so 14.5995 remains "14.5995" and 121.0 remains "121.0", with no rounding and no added digits. String.format with a fixed number of places would be the obvious alternative, but it would change the text of every ordinary position, and without an explicit locale it could write a decimal comma. Constructing a BigDecimal directly from the double would expose the full binary expansion, which is worse still.

I put the finiteness check in a small helper that returns either a usable Location or null, rather than testing inside the conversion. If each coordinate were judged alone, the example with the NaN longitude would send latitude "14.5" beside an empty longitude, half a position that no request produces today. Deciding on the fix as a whole keeps the existing rule that both fields are filled or both are empty. It also leaves the null checks and their fallback branches at the four sites exactly as they are. I test with isNaN and isInfinite because Double.isFinite is missing on older Android versions.

The comment above the defaults in placeOrder speaks only of getCurrentLocation returning null, so it has to mention the unusable fix as well. No signature changes: callers such as the staff transfer screen pass a number and an amount, never coordinates, so nothing on their side needs to move.

One small difference remains. A coordinate of negative zero is sent as "-0.0" today and will become "0.0", since BigDecimal has no signed zero. It is the same point on the map, so I accept that rather than add a special case. A positive zero stays "0.0", and 0.001 itself, which is just outside the exponent range, stays "0.001".

Tests should pin the request contents for each of the four methods with a controlled location: an ordinary fix unchanged, a longitude of 0.0005 arriving as "0.00050", and a negative value just under the threshold in plain form. A fix with NaN or an infinity in either coordinate should leave both fields empty and throw nothing, just as a null location does. Covering all four methods matters, because each fills its own request and one could easily slip back to the direct conversion.

@@ -27,6 +27,8 @@
 import com.selmezo.bravodex2.lib.api.response.components.TransactionHistoryChildViewResponse;
 import com.selmezo.bravodex2.lib.api.response.components.TransactionHistoryParentViewResponse;
 import com.selmezo.bravodex2.lib.api.response.model.ErrorMessage;
+
+import java.math.BigDecimal;
 
 import app.lib.AppConstants;
 import app.api.bus.ApiEndpoint;
@@ -239,14 +241,14 @@
         String payable = String.valueOf(payableAmount);
         request.setPayableAmount(payable);
 
-        // These empty defaults are what gets sent when getCurrentLocation returns null. Otherwise
-        // both are replaced by the decimal form of the current fix.
+        // These empty defaults are what gets sent when there is no fix or the fix is unusable.
+        // Otherwise both are replaced by the plain decimal form of the current fix.
         String longitude = "";
         String latitude = "";
-        Location current = LocationUtil2.getCurrentLocation();
+        Location current = findUsableLocation();
         if (current != null) {
-            longitude = String.valueOf(current.getLongitude());
-            latitude = String.valueOf(current.getLatitude());
+            longitude = toPlainDecimal(current.getLongitude());
+            latitude = toPlainDecimal(current.getLatitude());
         }
         request.setLongitude(longitude);
         request.setLatitude(latitude);
@@ -277,10 +279,10 @@
         };
 
         LocationRequest2 request = new LocationRequest2();
-        Location current = LocationUtil2.getCurrentLocation();
+        Location current = findUsableLocation();
         if (current != null) {
-            request.setLatitude(String.valueOf(current.getLatitude()));
-            request.setLongitude(String.valueOf(current.getLongitude()));
+            request.setLatitude(toPlainDecimal(current.getLatitude()));
+            request.setLongitude(toPlainDecimal(current.getLongitude()));
         } else {
             request.setLongitude("");
             request.setLatitude("");
@@ -310,10 +312,10 @@
 
         LocationTransactionRequest request = new LocationTransactionRequest();
         request.setTransId(transId);
-        Location current = LocationUtil2.getCurrentLocation();
+        Location current = findUsableLocation();
         if (current != null) {
-            request.setLatitude(String.valueOf(current.getLatitude()));
-            request.setLongitude(String.valueOf(current.getLongitude()));
+            request.setLatitude(toPlainDecimal(current.getLatitude()));
+            request.setLongitude(toPlainDecimal(current.getLongitude()));
         } else {
             request.setLongitude("");
             request.setLatitude("");
@@ -347,10 +349,10 @@
 
         String longitude = "";
         String latitude = "";
-        Location current = LocationUtil2.getCurrentLocation();
+        Location current = findUsableLocation();
         if (current != null) {
-            latitude = String.valueOf(current.getLatitude());
-            longitude = String.valueOf(current.getLongitude());
+            latitude = toPlainDecimal(current.getLatitude());
+            longitude = toPlainDecimal(current.getLongitude());
         }
 
         request.setLongitude(longitude);
@@ -389,4 +391,28 @@
         request.setBankReceiptInImage((ValidUtil.isEmpty(bankPaymentReceipt)) ? "" : bankPaymentReceipt);
         send(ApiEndpoint.AS_UpdateOrder, request, callback);
     }
+
+    /**
+     * Returns the current fix, or null when there is none or either coordinate is not finite.
+     */
+    private static Location findUsableLocation() {
+        Location current = LocationUtil2.getCurrentLocation();
+        if (current == null) {
+            return null;
+        }
+        double latitude = current.getLatitude();
+        double longitude = current.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * String.valueOf turns 0.0005 into "5.0E-4"; this gives "0.00050". The value must be finite.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
